An observer of a chart data model gets a change message with a row and a column, but nothing tells it whether that change concerns a particular data item. What the two numbers mean depends on the message, so an observer that shows only part of the data must work that out itself or refresh on everything.

Let an observer ask an update whether it can have altered the item at a given row and column. Label, name and chart type changes alter no item. When in doubt, including for unknown messages, the answer must be yes. Document the positions for additions and removals. Existing use must keep working.

The update object is a plain carrier: a message number plus row and column, all public, all assigned straight from the constructor arguments. The comment on row and column says that which of them apply depends on the message, and gives only the example that a row message has no column of its own. That leaves the interpretation to each reader of the object.

For an observer that redraws everything this hardly matters. For one that shows a single series, or one table cell, it does. It wants to know whether the item it displays can look different now, and to answer that it has to know that a row change ignores the column, that a column change ignores the row, and that an insertion disturbs more than the position it names. This knowledge belongs with the message constants, because they define the meaning, and a second copy of it in every observer is likely to drift.

The subtle part is insertion and removal. The descriptions of ADD_ROW and REMOVE_ROW say only that a row has been added or removed. They do not say what the row number stands for or that later rows get new numbers. An observer comparing its own row for equality with the update would miss that its row now holds different data. So I want those descriptions to state the position and the shift, for values, rows and columns alike, and the answer to use a lower bound there instead of equality.

I put the question as a single boolean method, affectsValue, taking a row and a column. The alternative suggested by the existing comment is a pair of queries saying whether row and column apply. That would still leave every observer to combine the answers and to remember the shifting, which is the very mistake I want to rule out. Asking about an item directly matches what an observer wants to know and hides the distinction completely.

The rule for doubtful cases matters more than the individual comparisons. A needless yes costs a redundant refresh, while a wrong no leaves stale data on the screen. So false is reserved for cases where the message says the item is untouched, and everything else gives true. The constructor accepts any integer as message without checking it, so a number outside the known constants must also land on the true side. I keep the constructor as permissive as it is, since rejecting such values would be a different change with consequences for callers.

APPEND_COLUMNS is the case I deliberately do not refine. The chart's own data view passes the row of such an update to a check for new points and uses the column for recalculation, so the two numbers probably do not have the same meaning as in the other messages. Guessing a lower bound from them could produce a wrong false. It therefore shares the true answer with RESET and with unknown messages.

Point labels, series names, series labels and the chart type go the other way. They change how data is named or drawn, and the data items themselves stay as they were, so the method returns false for all four without reading row or column. An observer that shows labels must of course still look at the message itself; the method's name and description speak only of data items, so that limit is clear.

Take an update with CHANGE_VALUE, which is 0, at row 1 and column 3. Today an observer showing row 2 can only read the three fields and compare them by its own rules. With the new method it asks for row 2, column 3 and gets false, while row 1, column 3 gives true. Now take ADD_ROW, which is 4, at row 2 with a column of -1. Asking for row 1, column 0 gives false because 1 is below 2, and asking for row 5, column 0 gives true, since that row moved. The -1 plays no part in either answer.

The parameters of the method are called row and column like the fields, so the fields have to be reached through this, as the constructor already does. Forgetting it would compare a parameter with itself and always yield true, which is an easy slip to overlook in a method whose safe answer is also true. Tests therefore need to pin the false answers at least as firmly as the true ones.

A test should cover the position just below, at, and just after the one named for additions and removals, in rows and in columns. For ADD_VALUE and REMOVE_VALUE it should also show that a later column in another row gives false. It should check that the label messages and CHART_TYPE give false even at the very row and column stored in the update, and that APPEND_COLUMNS, RESET and a number such as 99 give true everywhere.

Nothing changes for current users of the object. The fields, the constants and the three-argument constructor keep their names and values, so an observer that switches on the message goes on as before. One thing still has to be checked: that the models sending additions and removals really do put the position of the affected row or column into the update, since the documented meaning, and with it the lower bound, depends on that.

@@ -5,6 +5,9 @@
 <P>
 These constants are used by Observers to determine what change needs to be made
 to the interface displaying the information.
+<P>
+An Observer that displays only part of the data can ask affectsValue whether a change
+concerns a data item it shows.
 
 @see ChartDataModel
 */
@@ -17,7 +20,8 @@
     public int message;
     /**
      * Row and column of the change. Which of them apply depends on message, e.g. a row message has
-     * no column of its own.
+     * no column of its own. A number that does not apply has no meaning; affectsValue does not
+     * read it.
      */
     public int row;
     public int column;
@@ -28,10 +32,14 @@
 
     /**
      *  This update message is used to indicate that a data item has been added.
+     *  Row and column give the position of the new item. The items after it in that row
+     *  move to the next higher column.
      */
     public static final int ADD_VALUE    = 1;
     /**
      *  This update message is used to indicate that a data item has been removed.
+     *  Row and column give the position the item had. The items after it in that row
+     *  move to the next lower column.
      */
     public static final int REMOVE_VALUE = 2;
 
@@ -41,10 +49,14 @@
     public static final int CHANGE_ROW  = 3;
     /**
      *  This update message is used to indicate that a row has been added.
+     *  Row gives the position of the new row. The rows after it move to the next higher
+     *  number.
      */
     public static final int ADD_ROW  = 4;
     /**
      *  This update message is used to indicate that a row has been removed.
+     *  Row gives the position the row had. The rows after it move to the next lower
+     *  number.
      */
     public static final int REMOVE_ROW  = 5;
 
@@ -54,10 +66,14 @@
     public static final int CHANGE_COLUMN = 6;
     /**
      *  This update message is used to indicate that a column has been added.
+     *  Column gives the position of the new column. The columns after it move to the next
+     *  higher number.
      */
     public static final int ADD_COLUMN    = 7;
     /**
      *  This update message is used to indicate that a column has been removed.
+     *  Column gives the position the column had. The columns after it move to the next
+     *  lower number.
      */
     public static final int REMOVE_COLUMN = 8;
 
@@ -96,8 +112,49 @@
     {
         // Values are stored exactly as given. message is not checked against the constants 0 to
         // 14, and row and column are not range-checked.
+        // affectsValue answers true for a message that is none of the constants.
         this.message = message;
         this.row     = row;
         this.column  = column;
     }
+
+    /**
+        Tells whether this change can have altered the data item at a position. Positions are
+        counted as they are after the change. The answer is false only if the message rules out
+        that the item differs; in every doubtful case it is true.
+        @param row the row of the data item
+        @param column the column of the data item
+        @return true if the data item may differ from the one there before the change
+    */
+    public boolean affectsValue (int row,int column)
+    {
+        switch (message) {
+        case CHANGE_VALUE:
+            return row == this.row && column == this.column;
+        case ADD_VALUE:
+        case REMOVE_VALUE:
+            // The items after it in the same row have moved.
+            return row == this.row && column >= this.column;
+        case CHANGE_ROW:
+            return row == this.row;
+        case ADD_ROW:
+        case REMOVE_ROW:
+            return row >= this.row;
+        case CHANGE_COLUMN:
+            return column == this.column;
+        case ADD_COLUMN:
+        case REMOVE_COLUMN:
+            return column >= this.column;
+        case CHANGE_POINT_LABEL:
+        case CHANGE_SERIES_NAME:
+        case CHANGE_SERIES_LABEL:
+        case CHART_TYPE:
+            // Naming and drawing only, the data items stay as they were.
+            return false;
+        case APPEND_COLUMNS:
+        case RESET:
+        default:
+            return true;
+        }
+    }
 }
